The recording type popup always puts both choices in front of the user, the single recording and the series recording. For a programme that has only one sensible choice, the other button is a dead end: with no callback behind it, pressing it just closes the popup and nothing is recorded. Screens that open the popup should be able to say which of the two types to offer, before or while it is open, and the popup should keep to that when the system recreates it. Screens that say nothing must still get both buttons.

The popup treats its two buttons as permanent. In onCreateView it goes from showing the dialog straight to wiring the click listeners, and nothing there asks whether a button ought to be present. The owner can supply a callback for each type, but that only decides what a press does. It has no way to say that one of the types makes no sense for the programme at hand.

The comment above the listeners spells out the consequence: a null callback is skipped and the dialog still closes. Take a one-off film where the owner sets only the single recording callback. The user sees both buttons and picks the series one; seriesRecordingPressed is null, so nothing runs and the popup goes away. From the sofa that looks just like a recording that has been scheduled, and the user finds out much later that it has not.

The tempting shortcut is to hide a button whenever its callback is null. I reject it because the same comment promises that a callback set after the view is created is still used. Hiding on null would break that promise for an owner who sets callbacks late. It would also leave no buttons at all after the system recreates the fragment, since a Runnable field does not survive that. A missing callback and an unsuitable type are different facts, so the owner has to state the second one explicitly.

For the shape of that statement I weigh two boolean setters against one enum. Two booleans allow four combinations, and one of them, neither type, gives a popup with nothing to press. I would then have to invent a rule for it. An enum with SINGLE_AND_SERIES, SINGLE_ONLY and SERIES_ONLY simply has no such value, and a call to setOfferedRecordings reads clearly where the popup is built. Each constant carries two flags, single and series, so the code that touches the buttons needs no switch.

The default has to be SINGLE_AND_SERIES. The programme guide screen creates the fragment, sets both callbacks and a dismiss listener, and shows it without any further configuration. It must go on compiling and offering both types. With the field initialised to that value, both flags are true and both buttons are set to VISIBLE. I expect that to match how the layout starts them, though the layout's own visibility attributes are worth a quick check.

With SINGLE_ONLY the film example comes out differently. The single flag is true, so singleRecordingsButton is VISIBLE; the series flag is false, so seriesRecordingButton is GONE. The press that used to close the popup without effect can no longer happen. The callbacks themselves are not altered, so an owner who has set a series callback and then narrows the offer does not lose it. It just cannot be reached while its button is away.

I choose GONE over a disabled button. A greyed-out button invites the question of why it is grey, and the popup has no text that answers it. INVISIBLE would leave an odd hole beside the remaining button. The cost of GONE is that anything positioned relative to the missing button can move, probably including the quota warning, so the layout should be looked at once in each of the narrowed forms.

The timing of the setter matters. Normally the owner calls it before showing the dialog, when the button fields have not been bound and are null, so the method that applies the offer has to return quietly and leave the value in the field. onCreateView then applies it once the bindings are in place. I put that call just ahead of the listener wiring; the new view has not been returned to the framework yet, so the user should never see a button appear and then vanish.

The setter can also be called while the popup is open, for instance when the owner learns only later that the programme belongs to no series. Since it stores the value and then applies it, the buttons follow at once. That makes it a call for the main thread, like any other that touches views. After the view is torn down, the unbinder probably sets the bound fields back to null, in which case the same null check covers a late call too.

Recreation needs its own care. When the system rebuilds the fragment, it makes a new instance whose field starts at SINGLE_AND_SERIES, so an offer held only in the field would be forgotten and the dead button would come back. I therefore write the constant's name in onSaveInstanceState and read it back in onCreate, which runs before the view is built. If the owner chose SERIES_ONLY, the string SERIES_ONLY goes into the bundle and valueOf returns the same constant in the new instance, where the field alone would have meant both buttons.

There are two ways for nothing to be restored. On a first showing savedInstanceState is null, and whatever the owner has already set must stand, so the field is left alone. State written by a version of the app that did not know about the offer has no such key, and getString returns null; the default then stays, which is what that version showed. I store the name and not the ordinal so that reordering the constants later cannot change the meaning of a saved value.

One limit stays, and I want it on record in the header comment. The callbacks are plain Runnable fields and cannot go into a bundle, so a recreated popup shows the right buttons but has nothing behind them until the owner sets the callbacks again. That is already the case for both buttons, and repairing it would mean changing how owners receive the result. It is a larger question than which types to offer, so I leave it out.

The quota side needs no change. handleQuota works out a percentage and asks the view model whether that is almost full, and none of that depends on which buttons are present. A user who is offered only a single recording still has every reason to see the warning. I keep the code that applies the offer as a method of its own beside handleQuota, so that the two concerns do not mix.

A test should pin down the visible outcome for each of the three values, and above all that a fragment nobody configures shows both buttons. A second case should set SERIES_ONLY, recreate the fragment and check that the single button is still GONE. A third should open the popup with both types, narrow it to SINGLE_ONLY while it is showing, and see the series button disappear. It is also worth asserting that the remaining button still runs its callback and closes the popup.

@@ -5,6 +5,11 @@
  * fetch. A non-null result that the view model judges almost full reveals a warning with the used
  * percentage. The owner sets the callbacks before showing the dialog. The dismiss callback fires
  * from onDestroyView, after which the views are unbound.
+ *
+ * Both recording types are offered unless the owner narrows the offer to one of them, in which
+ * case the button of the other type is taken out of the layout. The offer is kept in the saved
+ * state, so a recreated dialog shows the same buttons. The callbacks are not saved: an owner that
+ * still wants them after a recreation has to set them again.
  */
 package com.view.fragments;
 
@@ -34,6 +39,29 @@
 
     public static final String TAG = RecordingTypeDialogFragment.class.getSimpleName();
 
+    private static final String STATE_OFFERED_RECORDINGS = "offeredRecordings";
+
+    /**
+     * The recording types the user can choose from. There is deliberately no value for offering
+     * neither, because that would leave a dialog with nothing to press.
+     */
+    public enum OfferedRecordings {
+        // Both buttons are shown. Used when the owner does not say otherwise.
+        SINGLE_AND_SERIES(true, true),
+        // For example for a programme that does not belong to a series.
+        SINGLE_ONLY(true, false),
+        // For example for a programme that is already being recorded on its own.
+        SERIES_ONLY(false, true);
+
+        final boolean single;
+        final boolean series;
+
+        OfferedRecordings(boolean single, boolean series) {
+            this.single = single;
+            this.series = series;
+        }
+    }
+
     @BindView(R.id.textRecordingPopupQuotaWarningMessage)
     TextView textRecordingPopupQuotaWarningMessage;
 
@@ -55,6 +83,20 @@
 
     Runnable onDismissListener = null;
 
+    private OfferedRecordings offeredRecordings = OfferedRecordings.SINGLE_AND_SERIES;
+
+    /**
+     * Chooses which recording types the dialog offers. Can be called before the dialog is shown
+     * or, on the main thread, while it is open; an open dialog changes its buttons at once.
+     * The callback of a type that is not offered is kept, but its button cannot be pressed.
+     *
+     * @param offeredRecordings the types to offer
+     */
+    public void setOfferedRecordings(OfferedRecordings offeredRecordings) {
+        this.offeredRecordings = offeredRecordings;
+        applyOfferedRecordings();
+    }
+
     public void setOnDismissListener(Runnable onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
@@ -71,6 +113,13 @@
     public void onCreate(Bundle savedInstanceState) {
         context = getActivity();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is a new instance, so the owner's choice has to come from the
+            // saved state. Without a saved value the default stays.
+            String savedOffer = savedInstanceState.getString(STATE_OFFERED_RECORDINGS);
+            if (savedOffer != null)
+                offeredRecordings = OfferedRecordings.valueOf(savedOffer);
+        }
     }
 
     @Override
@@ -91,6 +140,9 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
         getDialog().show();
+        // The buttons are bound by now, so an offer set before the dialog was shown, or restored
+        // in onCreate, takes effect here.
+        applyOfferedRecordings();
         // The lambdas read the callback fields at click time, so a callback set after the view is
         // created is still used. A null callback is skipped and the dialog still closes.
         seriesRecordingButton.setOnClickListener(v -> {
@@ -132,6 +184,27 @@
           npvrViewModel.fetchQuota();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored rather than the ordinal, so reordering the constants is harmless.
+        outState.putString(STATE_OFFERED_RECORDINGS, offeredRecordings.name());
+    }
+
+    private void applyOfferedRecordings() {
+        // Without bound buttons there is nothing to update yet. The field keeps the offer and
+        // onCreateView applies it.
+        if (singleRecordingsButton == null || seriesRecordingButton == null)
+            return;
+        showButton(singleRecordingsButton, offeredRecordings.single);
+        showButton(seriesRecordingButton, offeredRecordings.series);
+    }
+
+    private void showButton(Button button, boolean offered) {
+        // GONE rather than INVISIBLE, so that no gap is left next to the remaining button.
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     private void handleQuota(NpvrQuota npvrQuota) {
         int quotaUsedPercentage = npvrViewModel.calculateReachedQuotaPercent(npvrQuota);
         // Only the almost-full case changes the UI. The message is never hidden again here, so its
